Print size ordering is defined twice, and the two definitions disagree. Categories are ordered by plain width and height, but the size picker orders skus by surface sizes first. So the categories on the order summary can come out in a different order from the size list for the same catalog. The category ordering also throws when a catalog sku has attributes but no plain width or height. It can also give contradictory answers when both skus are unknown or lack attributes. Prints of equal width plus height, such as 4x8 and 5x7, have no defined order. There should be one consistent smallest-to-largest ordering used everywhere.

Two places rank print skus by size today, and they measure different things. The comparator inside getCategoriesSortedBySize reads sku.getAttributes().getWidth() and getHeight() directly. A comment there already says it ignores the surface sizes that getWidth and getHeight prefer. sortSkusBySize goes through the protected getWidth(SKUInfo) and getHeight(SKUInfo) helpers instead. Those take the surface size when there is one and fall back to the plain size. The result of getCategoriesSortedBySize feeds getQuantitiesBySKU, whose LinkedHashMap keeps that order. The view model hands that map to the fragment, which prices and shows it. sortSkusBySize is what the preview adapter probably uses to order the sizes it offers for a print. When a sku's surface size differs from its plain size, the two lists can disagree.

Here is an example. Take a sku P with plain and surface size 4x6, and a sku Q with a plain size of 5x7 but a surface size of 3.5x5. The category comparator scores P at 10 and Q at 12, so P's category comes first. sortSkusBySize scores P at 10 and Q at 8.5, so Q comes first in the size list. The user sees one order in the summary and the opposite order in the size choices.

The category comparator has two more problems of its own. First, it chains getAttributes().getWidth().getValue() with no check on the Units. A catalog sku that has attributes but only surface sizes throws a NullPointerException in the middle of the sort. The helpers handle that case and return the surface size.

Second, the early exits break the comparator contract. Say category X has a commerce sku that is not in the catalog, and category Y has a sku whose attributes are null. compare(X, Y) sees sku1 is null and returns -1. compare(Y, X) sees sku1 has null attributes and also returns -1. Each says it is smaller than the other. The same happens with two distinct skus that both lack attributes. The `sku1 == sku2` reference test only catches two nulls or the same sku object on both sides. Collections.sort is allowed to throw an IllegalArgumentException when it notices such an inconsistency. Even when it does not throw, the order it gives is not well defined.

Third, both comparators return 0 whenever width plus height ties. A 5x7 print and a 4x8 print both score 12. Today their relative order is just whatever order they had in the input. For the categories that is project order. For the size list it is whatever order the adapter built. A smallest-to-largest list should put the smaller print first. Area is the natural second key: 4x8 covers 32 and 5x7 covers 35.

The fix I want is one ordering, defined once, that every size sort goes through. I will expose it as a public static Comparator<SKUInfo> field, SKU_SIZE_COMPARATOR, backed by a public static compareSkusBySize method. getCategoriesSortedBySize and sortSkusBySize will both delegate to it. The comparator needs java.util.Comparator, so that import joins the others.

The ordering compares two numbers per sku, each produced by a small protected helper next to getWidth and getHeight. getSize is getWidth plus getHeight and is the primary key. getArea is getWidth times getHeight and breaks ties. Since both helpers go through getWidth and getHeight, surface sizes win everywhere, which already matches sortSkusBySize. A null sku, a sku with null attributes, and a sku with neither surface nor plain dimensions all get 0 for both keys. Every sku maps to a fixed pair of floats, and the pairs are compared with Float.compare. That makes the ordering consistent by construction: antisymmetric and transitive, with even NaN handled the same way every time. The contradictory pair above goes away. X and Y both score 0 and compare as equal in either direction.

Another option would be to patch the category comparator in place: add null checks on the Units, reorder the early returns, and bolt area onto both lambdas. That keeps two copies of the same rule, and those copies are exactly what drifted apart here. Another would be an explicit "unknown" rank ahead of every sized sku, to keep the current promise that unknown categories sort before all others. But a sku with attributes and no dimensions would then need its own rule. Scoring every unmeasurable sku as 0 is simpler, and it is already what sortSkusBySize does. Unknown skus still come ahead of every sku with a positive size, which covers any real print. The only difference is that they now tie with skus that have attributes but no dimensions, and such a sku currently crashes the category sort anyway.

Skus that match on both keys still compare as equal. That covers 4x6 and 6x4, and two finishes of the same size. I am deliberately not adding an id tie-break. Collections.sort is stable, so equal categories keep their project order, and equal skus keep the caller's list order, as they do today. An id tie-break would shuffle the getQuantitiesBySKU keys for a project with glossy and matte 4x6 categories, with no benefit to the user.

The category sort becomes a lambda that resolves each category's sku with getSku and passes the two results to SKU_SIZE_COMPARATOR. getSku still does a linear catalog scan for every comparison, just as now. Making that cheaper is a separate concern, and I am leaving it alone. sortSkusBySize shrinks to a single Collections.sort call with the shared comparator and still sorts in place.

Under the new code, the P and Q example gives Q first in both places, because Q's 8.5 beats P's 10 in the category order too. For a project with categories in the order 5x7, 4x8, 4x6 and all skus known, the current category order is 4x6, 5x7, 4x8 (10, then the two 12s in project order). The new order is 4x6, 4x8, 5x7. The same three skus passed to sortSkusBySize in that input order come back the same way.

Several comments and docs have to follow. The javadoc of getCategoriesSortedBySize should say the ordering is shared, and where unknown skus go. The inline comment about plain sizes becomes false, so it gets replaced. The sortSkusBySize comment should mention the area tie-break. The getQuantitiesBySKU docs say the map is ordered by size, which stays true. I will still tie that wording to the comparator, and note that equal sizes keep category order. getWidth and getHeight are unchanged and their comments stay accurate.

Callers are unaffected in signature. getQuantitiesBySKU, getCategoriesSortedBySize and sortSkusBySize keep their names, parameters and return types. The preview adapter still calls sortSkusBySize on a mutable list. The pricing test's quantities and total are sums, so they do not depend on order. The visible differences are the ones the task asks for: category order now follows surface sizes, ties on width plus height are broken by area in both sorts, and the category sort no longer throws on skus without plain dimensions.

Tests should pin down several cases. Category order and sortSkusBySize should agree for a sku whose surface size differs from its plain size. 4x8 should sort before 5x7 in both. A sku with attributes and only surface sizes should sort without an exception. An unknown-sku category and a no-attributes category should compare as 0 in both directions, and both should sort ahead of any sized category. Two same-size finishes should keep their project order in the getQuantitiesBySKU key set.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -23,6 +24,22 @@
 
 public class PrintsUtils {
     /**
+     * Orders skus from the smallest print to the largest.
+     * <p>
+     * The primary key is width plus height, measured with {@link #getWidth(SKUInfo)} and
+     * {@link #getHeight(SKUInfo)}, so the surface sizes win over the plain sizes when a sku has
+     * both. A null sku, a sku without attributes and a sku without any dimensions all score 0 and
+     * come ahead of every sku with a positive size. When two skus have the same width plus height,
+     * the one with the smaller area comes first, so 4x8 (area 32) sorts ahead of 5x7 (area 35).
+     * Skus that match on both keys, such as 4x6 and 6x4 or two finishes of one size, compare as
+     * equal, which leaves them in their current order under a stable sort.
+     * <p>
+     * Every sku maps to a fixed number for each key and the numbers are compared with
+     * {@link Float#compare(float, float)}, so the ordering is consistent for any pair of skus.
+     */
+    public static final Comparator<SKUInfo> SKU_SIZE_COMPARATOR = PrintsUtils::compareSkusBySize;
+
+    /**
      * Adds every surface quantity in every category.
      */
     public static int calculateTotalQuantity(Project project) {
@@ -38,6 +55,12 @@
 
     /**
      * Sorts a collection of SurfaceCategories.
+     * <p>
+     * Categories are ordered by the size of their sku with {@link #SKU_SIZE_COMPARATOR}, the same
+     * ordering that {@link #sortSkusBySize(List)} uses, so the categories line up with the sizes
+     * offered for a print. Categories whose sku is not in the catalog, has no attributes or has no
+     * dimensions score 0 and sort ahead of every category with a positive size. Categories that
+     * compare as equal keep the order they have in the project.
      *
      * @param project       the project corresponding to the surface categories to sort
      * @param skuCataloging all the skus that are available in an application
@@ -48,40 +71,15 @@
         List<SurfaceCategory> newSurfaceCategoryList = new ArrayList<>();
         newSurfaceCategoryList.addAll(project.getSurfaceCategories());
 
-        // Size is width plus height. Example: a 4x6 sku scores 10 and a 5x7 scores 12, so 4x6
-        // comes first. Categories whose sku is not in the catalog, or has no attributes, sort
-        // ahead of all others.
+        // Each category is ranked by its catalog sku through SKU_SIZE_COMPARATOR. Example: a 4x6
+        // sku scores 10 and a 5x7 scores 12, so 4x6 comes first, and a 4x8 (also 12) comes before
+        // the 5x7 because its area is smaller. A category whose sku is missing from the catalog
+        // scores 0. Collections.sort is stable, so categories that compare as equal keep their
+        // project order.
         Collections.sort(newSurfaceCategoryList,
-                (surfaceCategory1, surfaceCategory2) -> {
-                    SKUInfo sku1 = getSku(surfaceCategory1.getCommerceSku(), skuCataloging);
-                    SKUInfo sku2 = getSku(surfaceCategory2.getCommerceSku(), skuCataloging);
-                    // This is a reference comparison, so it also treats two missing skus as equal.
-                    if (sku1 == sku2) {
-                        return 0;
-                    }
-                    if (sku1 == null || sku1.getAttributes() == null) {
-                        return -1;
-                    }
-                    if (sku2 == null || sku2.getAttributes() == null) {
-                        return 1;
-                    }
-                    // These use the plain width and height, not the surface sizes that getWidth
-                    // and getHeight prefer.
-                    float sku1Width = sku1.getAttributes().getWidth().getValue();
-                    float sku1Height = sku1.getAttributes().getHeight().getValue();
-                    float sku2Width = sku2.getAttributes().getWidth().getValue();
-                    float sku2Height = sku2.getAttributes().getHeight().getValue();
-                    float sku1Size = sku1Width + sku1Height;
-                    float sku2Size = sku2Width + sku2Height;
-
-                    if (sku1Size < sku2Size) {
-                        return -1;
-                    }
-                    if (sku1Size > sku2Size) {
-                        return 1;
-                    }
-                    return 0;
-                });
+                (surfaceCategory1, surfaceCategory2) -> SKU_SIZE_COMPARATOR.compare(
+                        getSku(surfaceCategory1.getCommerceSku(), skuCataloging),
+                        getSku(surfaceCategory2.getCommerceSku(), skuCataloging)));
         return newSurfaceCategoryList;
     }
 
@@ -100,6 +98,23 @@
         return 0f;
     }
 
+    /**
+     * Width plus height of a sku, with the surface sizes preferred. A 4x6 sku gives 10 and a 5x7
+     * sku gives 12. A null sku, or one without attributes or dimensions, gives 0.
+     */
+    protected static float getSize(SKUInfo sku) {
+        return getWidth(sku) + getHeight(sku);
+    }
+
+    /**
+     * Width times height of a sku, with the surface sizes preferred. It breaks ties between skus
+     * that have the same width plus height: a 4x8 sku gives 32 and a 5x7 sku gives 35. A null sku,
+     * or one without attributes or dimensions, gives 0.
+     */
+    protected static float getArea(SKUInfo sku) {
+        return getWidth(sku) * getHeight(sku);
+    }
+
     private static int getIntFromString(String intString, int defaultValue) {
         int retVal = defaultValue;
         try {
@@ -131,10 +146,12 @@
      *
      * @param project       the project corresponding to the sku surfaces to sort
      * @param skuCataloging all the skus that are available in an application
-     * @return the skus mapped to quantity, ordered by size
+     * @return the skus mapped to quantity, ordered by size as {@link #SKU_SIZE_COMPARATOR} orders
+     * them
      */
     public static Map<SKUInfo, Integer> getQuantitiesBySKU(Project project, Collection<SKUInfo> skuCataloging) {
-        // The LinkedHashMap keeps the size order of the sorted categories. Categories with the
+        // The LinkedHashMap keeps the size order of the sorted categories, and skus of equal size
+        // keep the order of their first category. Categories with the
         // same sku are merged by adding their quantities: 3 and 2 give 5. Unknown skus and
         // categories with total quantity 0 or less are left out.
         Map<SKUInfo, Integer> categoryQuantities = new LinkedHashMap<>();
@@ -448,30 +465,36 @@
 
     /**
      * Sorts a list of SKUInfo in ascending order by size.
+     * <p>
+     * The order is the one defined by {@link #SKU_SIZE_COMPARATOR}, the same one used for
+     * {@link #getCategoriesSortedBySize(Project, Collection)}.
      *
      * @param skuInfoCollection the collection of SKUInfo to sort
      */
     public static void sortSkusBySize(List<SKUInfo> skuInfoCollection) {
-        // Sorts in place, ascending by width plus height. Null skus and skus without attributes
-        // score 0 and come first.
-        Collections.sort(skuInfoCollection,
-                (sku1, sku2) -> {
-                    float sku1Width = getWidth(sku1);
-                    float sku1Height = getHeight(sku1);
-                    float sku2Width = getWidth(sku2);
-                    float sku2Height = getHeight(sku2);
-                    float sku1Size = sku1Width + sku1Height;
-                    float sku2Size = sku2Width + sku2Height;
-
-                    if (sku1Size < sku2Size) {
-                        return -1;
-                    }
-                    if (sku1Size > sku2Size) {
-                        return 1;
-                    }
-                    return 0;
-                });
-
+        // Sorts in place, ascending by width plus height and then by area. Null skus and skus
+        // without attributes or dimensions score 0 and come first. Skus of equal size keep their
+        // order.
+        Collections.sort(skuInfoCollection, SKU_SIZE_COMPARATOR);
+    }
+
+    /**
+     * Compares two skus by print size, as described for {@link #SKU_SIZE_COMPARATOR}.
+     *
+     * @param sku1 the first sku, which may be null
+     * @param sku2 the second sku, which may be null
+     * @return a negative number if sku1 is the smaller print, a positive number if it is the
+     * larger one and 0 if both have the same width plus height and the same area
+     */
+    public static int compareSkusBySize(SKUInfo sku1, SKUInfo sku2) {
+        if (sku1 == sku2) {
+            return 0;
+        }
+        int sizeComparison = Float.compare(getSize(sku1), getSize(sku2));
+        if (sizeComparison != 0) {
+            return sizeComparison;
+        }
+        return Float.compare(getArea(sku1), getArea(sku2));
     }
 
     /**
